When a declaration is saved and tax is due, the success message only says that filing worked and points the user to the payment page. It never says how much is owed, although the save reply already carries the figure. Users have to decide whether to pay now or leave without knowing the amount.

Every success message that leads on to payment should state the amount due in yuan with two decimals, whichever route produces it, including when saving the evaluation fails. What the buttons do, and the message for declarations with nothing to pay, should stay as they are.

The save reply is kept in saveReturnMap, and its ybtse entry is parsed with Double.valueOf and compared with zero. A value above zero takes the payment branch. So by the time any payment message appears, the fragment already holds the figure the user would want. It uses that figure only to choose a branch and never shows it.

What the user reads instead is fixed text. Targets starting with 10007 get 申报成功，请前往缴款页面缴税, and the other payment prompts say 申报成功，是否跳转到缴款页面？. The second is a real choice, because confirming opens the payment page and cancelling normally closes the screen. Asking someone to make that choice without naming the sum is the gap I want to close.

The awkward part is how often the question is written out. It stands twice in submitReport, once for each side of the 10000 check, and four times in saveEvaluation: with the evaluation flag set to Y, with another flag, with a null reply, and in handleError. Five of those six are the same dialog down to the listener bodies. The remaining one differs in its cancel action, which leads to the evaluation prompt.

I could splice the amount into each literal where it stands. That is the smallest change in concept, but it leaves seven copies of an expression that reads and formats a map entry, and the next wording change has to find all of them again. The user must see the same sentence whichever path the submission takes, so the sentence should be composed in one place.

I therefore want two small private methods. payableMessage composes the text from the amount and a closing phrase, and showPaymentPrompt opens the common dialog with that text. The five identical dialogs become calls to showPaymentPrompt. The 10007 message and the evaluation prompt keep their own listeners and take only the text from payableMessage, passing their own closing phrase.

I considered giving showPaymentPrompt a cancel listener so that the evaluation case could go through it as well. Every other call would then have to build a listener that finishes the activity and dismisses the dialog, or I would need a second overload for that. One special case does not justify it, and leaving its nested callbacks alone keeps the risk low.

The amount can come straight from saveReturnMap, with no new field. The map is assigned before the ybtse test, and all the payment messages come after that test. This includes the ones in saveEvaluation, provided it is entered only from the payment branch, which its prompts about a successful filing suggest. By then ybtse has been through toString and Double.valueOf, so it is neither null nor unparsable. I still pass it through WdsbUtils.toNonNullString, because that is how map values are handled here.

For formatting I use NumberUtils.formatTwoDecimals with the same cast to Object the fragment already uses. Judging by its name it gives two decimals, and going through it should keep the prompt in line with other amounts on this screen. Showing the raw ybtse would be simpler, but a reply of 12.5 would then read as 12.5元, which looks careless for money.

Take a reply whose ybtse is "12.50" on a target that reaches the common prompt. Today the dialog reads 申报成功，是否跳转到缴款页面？ and the figure appears nowhere. With the new text it reads 申报成功，应缴税额12.50元，是否跳转到缴款页面？. On a 10007 target the same reply gives 申报成功，应缴税额12.50元，请前往缴款页面缴税, where the present text is only 申报成功，请前往缴款页面缴税.

A reply of "0.00" is the other useful example. It is not greater than zero, so it never enters the payment branch and never reaches payableMessage. A negative figure is excluded by the same comparison, so the word 应缴 is always right where it appears. The odd corner is something like "0.004", which passes the test and would probably be shown as 0.00元. I accept that, since tax amounts are presumably already in whole fen, and moving the threshold would change which dialog people get.

The behaviour behind the buttons has to survive the merge exactly. In the five common copies, confirm puts voucherNo under yzpzxh_param, opens SkjnJsfNewActivity with that bundle and then dismisses; cancel finishes mActivity and then dismisses. showPaymentPrompt keeps both sequences in that order. voucherNo is read when the user taps, just as it is now, so holding it in a field still serves its purpose.

The failure path of the evaluation call deserves a separate look. handleError still calls super first and only then shows the prompt, so whatever the parent does about the error happens as before. The amount is available there because it comes from the declaration reply and not from the evaluation reply. The null-reply branch works for the same reason. The user learns what is owed even when the evaluation record was not stored.

Nothing changes for the code that creates this fragment. The form screen builds it with the no-argument constructor and moves to it, and I add neither constructor nor public member. Both new methods are private. Neither the requests nor the key handed to the payment page is touched. The only thing anyone can notice is the longer text, which probably fits a dialog that already wraps its message, though that still has to be checked on a narrow phone.

A test should pin the text on each route: a positive ybtse on a 10007 target, on a 10000 target, and on another target with the evaluation reply present, null and failing. Each should contain 应缴税额 followed by the formatted figure. It should also tap confirm and check that the voucher number still arrives under yzpzxh_param, and tap cancel in the evaluation case to see that the evaluation prompt still follows. A "0.00" reply should show no amount at all.

@@ -291,7 +291,7 @@
                         if (Double.valueOf(saveReturnMap.get("ybtse").toString()) > 0) {
                             //缴费
                             if (AppSettings.getTargetCode().startsWith("10007")) {
-                                AnimDialogHelper.alertSuccessMessage(mActivity, "申报成功，请前往缴款页面缴税", new AnimAlertDialog.OnAnimDialogClickListener() {
+                                AnimDialogHelper.alertSuccessMessage(mActivity, payableMessage("请前往缴款页面缴税"), new AnimAlertDialog.OnAnimDialogClickListener() {
                                     @Override
                                     public void onClick(AnimAlertDialog alertDialog) {
                                         mActivity.nextActivity(SkjnJsfNewActivity.class, true);
@@ -311,42 +311,12 @@
                                         // Confirm opens the payment page with the voucher number
                                         // under "yzpzxh_param"; cancel closes the activity. Both
                                         // then dismiss the dialog.
-                                        AnimDialogHelper.alertSuccessCancelMessage(mActivity, "申报成功，是否跳转到缴款页面？", new AnimAlertDialog.OnAnimDialogClickListener() {
-                                                    @Override
-                                                    public void onClick(AnimAlertDialog alertDialog) {
-                                                        Bundle bundle = new Bundle();
-                                                        bundle.putString("yzpzxh_param", voucherNo);
-                                                        mActivity.nextActivity(SkjnJsfNewActivity.class, true, bundle);
-                                                        AnimDialogHelper.dismiss();
-                                                    }
-                                                },
-                                                new AnimAlertDialog.OnAnimDialogClickListener() {
-                                                    @Override
-                                                    public void onClick(AnimAlertDialog alertDialog) {
-                                                        mActivity.finish();
-                                                        AnimDialogHelper.dismiss();
-                                                    }
-                                                });
+                                        showPaymentPrompt();
                                     }
                                 } else {
                                     // Targets starting with "10000" skip the evaluation step and
                                     // show the same payment prompt directly.
-                                    AnimDialogHelper.alertSuccessCancelMessage(mActivity, "申报成功，是否跳转到缴款页面？", new AnimAlertDialog.OnAnimDialogClickListener() {
-                                                @Override
-                                                public void onClick(AnimAlertDialog alertDialog) {
-                                                    Bundle bundle = new Bundle();
-                                                    bundle.putString("yzpzxh_param", voucherNo);
-                                                    mActivity.nextActivity(SkjnJsfNewActivity.class, true, bundle);
-                                                    AnimDialogHelper.dismiss();
-                                                }
-                                            },
-                                            new AnimAlertDialog.OnAnimDialogClickListener() {
-                                                @Override
-                                                public void onClick(AnimAlertDialog alertDialog) {
-                                                    mActivity.finish();
-                                                    AnimDialogHelper.dismiss();
-                                                }
-                                            });
+                                    showPaymentPrompt();
                                 }
                             }
                         } else {
@@ -476,6 +446,35 @@
         });
     }
 
+    /**
+     * Text of a payment prompt: the amount due from the save reply, then what the user does next.
+     */
+    private String payableMessage(String nextStep) {
+        return "申报成功，应缴税额" + NumberUtils.formatTwoDecimals((Object) WdsbUtils.toNonNullString(saveReturnMap.get("ybtse"))) + "元，" + nextStep;
+    }
+
+    /**
+     * Offers the payment page for the saved voucher; cancelling closes the host activity.
+     */
+    private void showPaymentPrompt() {
+        AnimDialogHelper.alertSuccessCancelMessage(mActivity, payableMessage("是否跳转到缴款页面？"), new AnimAlertDialog.OnAnimDialogClickListener() {
+                    @Override
+                    public void onClick(AnimAlertDialog alertDialog) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("yzpzxh_param", voucherNo);
+                        mActivity.nextActivity(SkjnJsfNewActivity.class, true, bundle);
+                        AnimDialogHelper.dismiss();
+                    }
+                },
+                new AnimAlertDialog.OnAnimDialogClickListener() {
+                    @Override
+                    public void onClick(AnimAlertDialog alertDialog) {
+                        mActivity.finish();
+                        AnimDialogHelper.dismiss();
+                    }
+                });
+    }
+
     private String valueOrZero(Object val) {
         // Null, the literal text "null" and "" all map to "0.00"; any other value is returned
         // unchanged and not reformatted, so "5" stays "5" and a blank "  " is kept as is.
@@ -520,7 +519,7 @@
                     // On cancel, a second prompt asks the user to evaluate: confirm opens the
                     // evaluation page, and cancel closes the activity.
                     if (evaluationFlag.equals("Y")) {
-                        AnimDialogHelper.alertSuccessCancelMessage(mActivity, "申报成功，是否跳转到缴款页面？", new AnimAlertDialog.OnAnimDialogClickListener() {
+                        AnimDialogHelper.alertSuccessCancelMessage(mActivity, payableMessage("是否跳转到缴款页面？"), new AnimAlertDialog.OnAnimDialogClickListener() {
                                     @Override
                                     public void onClick(AnimAlertDialog alertDialog) {
                                         Bundle bundle = new Bundle();
@@ -550,40 +549,10 @@
                                     }
                                 });
                     } else {
-                        AnimDialogHelper.alertSuccessCancelMessage(mActivity, "申报成功，是否跳转到缴款页面？", new AnimAlertDialog.OnAnimDialogClickListener() {
-                                    @Override
-                                    public void onClick(AnimAlertDialog alertDialog) {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("yzpzxh_param", voucherNo);
-                                        mActivity.nextActivity(SkjnJsfNewActivity.class, true, bundle);
-                                        AnimDialogHelper.dismiss();
-                                    }
-                                },
-                                new AnimAlertDialog.OnAnimDialogClickListener() {
-                                    @Override
-                                    public void onClick(AnimAlertDialog alertDialog) {
-                                        mActivity.finish();
-                                        AnimDialogHelper.dismiss();
-                                    }
-                                });
+                        showPaymentPrompt();
                     }
                 } else {
-                    AnimDialogHelper.alertSuccessCancelMessage(mActivity, "申报成功，是否跳转到缴款页面？", new AnimAlertDialog.OnAnimDialogClickListener() {
-                                @Override
-                                public void onClick(AnimAlertDialog alertDialog) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("yzpzxh_param", voucherNo);
-                                    mActivity.nextActivity(SkjnJsfNewActivity.class, true, bundle);
-                                    AnimDialogHelper.dismiss();
-                                }
-                            },
-                            new AnimAlertDialog.OnAnimDialogClickListener() {
-                                @Override
-                                public void onClick(AnimAlertDialog alertDialog) {
-                                    mActivity.finish();
-                                    AnimDialogHelper.dismiss();
-                                }
-                            });
+                    showPaymentPrompt();
                 }
 
             }
@@ -593,22 +562,7 @@
             @Override
             public void handleError(RemoteServiceInvokeError err, String message) {
                 super.handleError(err, message);
-                AnimDialogHelper.alertSuccessCancelMessage(mActivity, "申报成功，是否跳转到缴款页面？", new AnimAlertDialog.OnAnimDialogClickListener() {
-                            @Override
-                            public void onClick(AnimAlertDialog alertDialog) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("yzpzxh_param", voucherNo);
-                                mActivity.nextActivity(SkjnJsfNewActivity.class, true, bundle);
-                                AnimDialogHelper.dismiss();
-                            }
-                        },
-                        new AnimAlertDialog.OnAnimDialogClickListener() {
-                            @Override
-                            public void onClick(AnimAlertDialog alertDialog) {
-                                mActivity.finish();
-                                AnimDialogHelper.dismiss();
-                            }
-                        });
+                showPaymentPrompt();
             }
         });
     }
